The preset item binding drives nothing. Whether a preset is shown as applied, and the name it displays, has to be set by reaching into the binding's views and changing them by hand. That work is then repeated in each place that fills a preset row, and it happens outside the binding's rebind cycle. I want the binding itself to hold an applied state and a preset name, and to push them to the apply marker and the name text when it rebinds. Rows that never set these values must behave exactly as they do today.

Today this binding maps the preset item layout into six slots and passes the image, the apply marker (bindings[5]) and the name text (bindings[4]) to the base constructor. After that it does nothing more. The header comment says so outright: nothing is bound, so the dirty flag only marks a pending rebind. The dirty flag is a single bit, 0x1L, set by invalidateAll. executeBindings only resets mDirtyFlags to zero, and setVariable returns false because the layout declares no variables. Any code that fills a preset row therefore has to set the marker's visibility and the name text directly. Those writes land on the views immediately, outside the rebind cycle that the binding already runs.

The need is a small feature. The binding should own two pieces of row state, the applied flag and the preset name, and apply them in executeBindings. The marker and the text are the two views whose contents depend on data. The image is probably loaded by some image pipeline, and the card and the background container are purely structural, so I leave those three alone.

I will not do this through setVariable. A data binding variable needs a generated BR id and a variable declared in the layout, and this class has neither. Inventing ids here would be wrong. Plain public setters on the implementation are honest about what exists. A caller holding a PresetItemBindingImpl can call them directly. The class is final, and DataBinderMapperImpl constructs it with the two-argument constructor, which stays as it is.

To keep rebinds cheap I extend the dirty flag in the usual way. 0x1L keeps its meaning of "everything", and invalidateAll still sets exactly that value. 0x2L marks the applied state as changed and 0x4L marks the name as changed. Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind(), the same call invalidateAll uses. executeBindings copies the flags and both values under the lock, zeroes mDirtyFlags, and then touches a view only when its mask matches: 0x3L for the marker and 0x5L for the text. hasPendingBindings needs no change, because it already reports any non-zero flag.

The main compatibility risk comes from construction. The constructor calls invalidateAll, so the first executeBindings always sees 0x1L. If the binding wrote a default of false or an empty name on that pass, it would wipe whatever existing code already put on those views. For that reason both values start as null, with the applied state held as a nullable Boolean and the name as a nullable CharSequence. Null means the binding leaves that view alone. A row that never calls the setters therefore gets exactly today's behaviour: the flags are reset and nothing else happens. Passing null later hands control back to the caller, but it does not restore the view. Whatever the view shows stays until someone changes it, and I document this on the setters. It matters for recycled list rows, which should set both values on every bind rather than rely on null clearing anything.

For the hidden state I use View.INVISIBLE rather than GONE. The marker most likely sits on top of the card in a RelativeLayout, and siblings may be anchored to it. INVISIBLE keeps the row's geometry the same whether or not the preset is applied, so list rows do not shift when the applied preset changes. I still need to check this against the layout XML, but INVISIBLE is the conservative choice either way.

I keep references to the marker and the text in two new private final fields, taken from bindings[5] and bindings[4] right after the super call. This is the same cast the base constructor receives, so the types are already known to hold. It also means I do not depend on whatever the base class names its own fields.

Two examples. On a freshly built binding with no setter calls, mDirtyFlags is 0x1L. The current executeBindings only zeroes the flag. The new one finds 0x1L & 0x3L non-zero, sees applied is null and skips the marker, then does the same for the name, so the views are untouched and the result is identical. In the second case the first rebind has already run, then setApplied(true) and setPresetName("Ocean") are called. mDirtyFlags becomes 0x2L | 0x4L = 0x6L, and hasPendingBindings returns true. On executeBindings, 0x6L & 0x3L is non-zero, so the marker becomes VISIBLE, and 0x6L & 0x5L is non-zero, so the text becomes "Ocean". If only setPresetName("Ocean") were called, the flags would be 0x4L and 0x4L & 0x3L would be zero, so the marker would not be touched at all.

Threading follows the existing pattern. The setters may be called off the main thread because they only write under the lock. requestRebind schedules the work, and executeBindings reads a consistent snapshot under the same lock before it touches any view. I also add getters so that code holding the binding can read back the state it set, again under the lock.

Three comments become false and need fixing. The file header must stop saying nothing is bound. The mDirtyFlags javadoc should describe the three bits. The comment in executeBindings that calls zeroing the only step is no longer true. The setVariable and onFieldChange comments stay correct, since there are still no layout variables and no observable fields.

A test should pin down the following. A new binding with no setter calls leaves the marker visibility and the name text as inflated after executePendingBindings. setApplied(false) makes the marker INVISIBLE and setApplied(true) makes it VISIBLE. setPresetName changes the text without touching the marker. Setting null after a value leaves the view as it was. hasPendingBindings is true after each setter and false after executeBindings. The existing layout-to-class mapping test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Maps the preset item layout, rooted in a RelativeLayout, into a six-slot array and passes the
  * image, apply marker and name text to PresetItemBinding. lBgr (a CardView) and trBackGround (a
  * ConstraintLayout) are cast but not kept. The ids and slots 1 to 5 match those of the checkable
- * item, which adds only check_item_selected at slot 6. Nothing is bound, so the dirty flag only
- * marks a pending rebind.
+ * item, which adds only check_item_selected at slot 6. The binding can drive the apply marker's
+ * visibility and the name text through setApplied and setPresetName; while either value is null
+ * the binding leaves that view to the caller.
  */
 package app.binding;
 
@@ -27,9 +28,20 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   /**
-   * Starts at -1, with all bits set, until the first executeBindings.
+   * Starts at -1, with all bits set, until the first executeBindings. 0x1 marks everything dirty,
+   * 0x2 the applied state and 0x4 the preset name.
    */
   public long mDirtyFlags = -1;
+
+  // The apply marker (bindings[5]) and name text (bindings[4]) that this binding drives.
+  private final ImageView mApplyMarker;
+  private final TextView mNameText;
+
+  // Null means the binding does not touch the matching view.
+  @Nullable
+  private Boolean mApplied;
+  @Nullable
+  private CharSequence mPresetName;
 
   static {
     viewIds.put(R.id.lBgr, 1);
@@ -54,6 +66,8 @@
         (ImageView) bindings[3],
         (ImageView) bindings[5],
         (TextView) bindings[4]);
+    mApplyMarker = (ImageView) bindings[5];
+    mNameText = (TextView) bindings[4];
     // Views with ids but no field; the casts still check their types
     CardView lBgr = (CardView) bindings[1];
     ConstraintLayout trBackGround = (ConstraintLayout) bindings[2];
@@ -62,6 +76,44 @@
     root.setTag(R.id.dataBinding, this);
     // Leaves a rebind pending, so hasPendingBindings is true right after construction.
     invalidateAll();
+  }
+
+  /**
+   * Shows the apply marker when true and makes it invisible when false. Null hands the marker back
+   * to the caller: the binding stops changing it and leaves it as it is.
+   */
+  public void setApplied(@Nullable Boolean applied) {
+    synchronized(this) {
+      mApplied = applied;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getApplied() {
+    synchronized(this) {
+      return mApplied;
+    }
+  }
+
+  /**
+   * Sets the text shown by the name view. Null hands the view back to the caller: the binding
+   * stops changing it and leaves the current text in place.
+   */
+  public void setPresetName(@Nullable CharSequence presetName) {
+    synchronized(this) {
+      mPresetName = presetName;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPresetName() {
+    synchronized(this) {
+      return mPresetName;
+    }
   }
 
   @Override
@@ -84,9 +136,23 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean applied;
+    CharSequence presetName;
     synchronized(this) {
-      // This is the only step, since there are no bound values.
+      // Take a consistent copy of the flags and values, then clear the pending rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      applied = mApplied;
+      presetName = mPresetName;
+    }
+    // Everything (0x1) or the applied state (0x2) changed.
+    if ((dirtyFlags & 0x3L) != 0 && applied != null) {
+      mApplyMarker.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+    }
+    // Everything (0x1) or the preset name (0x4) changed.
+    if ((dirtyFlags & 0x5L) != 0 && presetName != null) {
+      mNameText.setText(presetName);
     }
   }
 
